The shipment information form has no way to be frozen as a whole. While the address is being saved, a caller who wants to stop further typing or a second tap on the next button has to switch each view off separately, and must remember which were already off to put them back correctly.

The form's binding should let a caller block all user input in one step, ask whether it is blocked, and release it later. Views that were disabled before the block must stay disabled after release, and hidden views must stay hidden. Screens that never ask for this must behave as today.

The binding today is a plain holder. Each view of the form is a public final field, the constructor copies its arguments into those fields, and the class keeps nothing that concerns the form as a unit. That is enough for reading a field or attaching a listener, but not for the moment when the next button has been tapped and the address is on its way to being saved. The comment on that button says that it confirms and saves, so this is the step where stray input matters most: a second tap could start the same work twice, and a changed field would no longer match what was submitted.

A caller could do the freezing from outside, since every view is public. It would have to name ten views, and name them again to undo it. Any view added to the form later would have to be remembered in that list too. The binding already receives every one of these views in its constructor, so it is the natural owner of the list. I therefore want the list built there, next to the assignments, where someone adding a field will see it.

The harder half is the release. A simple helper that passes one boolean to every view would be shorter, but it loses information. Suppose nine views are enabled and btnNext is disabled because the form is not ready. Switching all ten off and then all ten on leaves btnNext enabled, which is a state the screen never asked for. The same would happen to an address field that is kept read-only because the search sheet fills it.

So the lock has to remember what it did. When locking, I look at each view's isEnabled, switch off only those that are on, and record exactly those. When releasing, I switch on the recorded ones and empty the record. In the example above, locking disables and records nine views and passes over btnNext. Releasing enables those nine and leaves btnNext disabled. With all ten enabled at the start, ten are recorded and ten come back.

Repeated calls need a defined meaning. I keep a boolean beside the record and return early when the requested state is the current one. Locking twice therefore records nothing new, and releasing a form that was never locked touches no view. I considered counting locks so that overlapping operations could nest, but a missed release would then leave the form dead, and a boolean reads more naturally for one form with one save step. The consequence is that the first release ends the lock however many times it was requested, and the method comment should say so.

Another choice would be to derive the locked state from whether the record is empty. That fails in one corner: if every view is already disabled when the lock is requested, nothing is recorded, and the form would report itself as unlocked although the caller has just locked it. The separate boolean costs one field and gives the right answer there. It also covers a view that is switched on during a lock, because the question is about the lock and not about any single view.

Visibility needs no special treatment, but it is worth being clear about. The view that loads the saved default address hides itself after use, and isEnabled and setEnabled say nothing about visibility. A hidden view that is still enabled is recorded and enabled again on release, yet it stays hidden. A caller who changes enabled states in the middle of a lock is a different matter: a recorded view that is deliberately disabled in that window comes back enabled on release. I would rather document that such changes belong before the lock or after it than try to intercept them.

Compatibility is simple. The constructor keeps its parameters and their order, so FragmentShipmentInformationBindingImpl can go on extending the class as it does. ShipmentInformationFragment inflates the binding with its container and false, and that call is unaffected. A freshly inflated binding starts unlocked and the constructor only stores references, so no view changes state until someone asks. The lock lives in the binding instance, so a fragment that recreates its view during a save gets an unlocked form and has to lock it again.

One thing still has to be checked outside this class. QuatTextField is probably a compound view, and the lock relies on its setEnabled reaching whatever actually receives the typing. If it does not, the repair belongs in that widget, since every other user of it would have the same trouble. The lock itself also does nothing about focus or the keyboard. Like any work on views, it is meant for the main thread, so I add no synchronisation.

A test should inflate the form, disable btnNext, lock, and assert that all ten views are disabled and the form reports itself as locked. After release it should find nine enabled and btnNext still disabled. Further cases should lock twice and release once, release without a lock, hide vLoadDefaultAddress before a lock and find it still hidden afterwards, and lock a form whose views are all disabled already, which must still report as locked.

@@ -9,17 +9,26 @@
 import net.sydano.quat.design.button.QuatButton;
 import net.sydano.quat.design.textfield.QuatTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base binding of the shipment information form (fragment_shipment_information), in the argument order
  * FragmentShipmentInformationBindingImpl passes. The fragment's R8 letter fields b..k are named here by what
  * the fragment does with each view. No variables are declared, so 0 is passed up.
+ * <p>
+ * Besides holding the views, the binding can lock the whole form against user input, see
+ * {@link #setInputLocked(boolean)}. A new binding is always unlocked.
  */
 public abstract class FragmentShipmentInformationBinding extends ViewDataBinding {
     /** picks the receiver number from contacts (R8 b, slot 2) */
     @NonNull
     public final ImageView ivContact;
 
-    /** next step: confirm and save the address (R8 c, slot 14) */
+    /**
+     * next step: confirm and save the address (R8 c, slot 14). Lock the input while saving to keep it from
+     * being tapped again.
+     */
     @NonNull
     public final QuatButton btnNext;
 
@@ -55,6 +64,14 @@
     @NonNull
     public final View vLoadDefaultAddress;
 
+    /** every view of the form that takes user input, in slot order */
+    private final View[] inputViews;
+
+    /** the views the current lock has disabled, and so the only ones its release enables again */
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    private boolean inputLocked;
+
     public FragmentShipmentInformationBinding(Object _bindingComponent, View _root
             , ImageView ivContact
             , QuatButton btnNext
@@ -77,6 +94,10 @@
         this.etPostCode = etPostCode;
         this.etComment = etComment;
         this.vLoadDefaultAddress = vLoadDefaultAddress;
+        this.inputViews = new View[] {
+                ivContact, etName, vLoadDefaultAddress, etPhoneNumber, etPostCode,
+                btnSearchAddress, etAddress, etAddressDetail, etComment, btnNext
+        };
     }
 
     public static FragmentShipmentInformationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -92,4 +113,37 @@
     public static FragmentShipmentInformationBinding bind(View view) {
         return (FragmentShipmentInformationBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, net.sydano.quat.store.R.layout.fragment_shipment_information);
     }
+
+    /** whether the form is locked, whatever the enabled state of its single views */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks the form against user input, or releases it. Locking disables every input view that is enabled;
+     * releasing enables those same views, so a view that was disabled before the lock stays disabled.
+     * Visibility is not touched.
+     * <p>
+     * Locks do not nest: the first release ends the lock. Change the enabled state of single views before
+     * locking or after releasing, not in between.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            for (View view : inputViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
+    }
 }
